Methods in DefaultApi that return a Flow prepare their request as soon as they are called, not when the Flow is collected. A Flow collected later still carries the base URL and user id from the moment of the call, so a bind or unbind can go out for the previous account. An exception raised while preparing the request also bypasses every catch on the Flow, so the failure toast and the fallback points value never apply. Every Flow should read current values on each collection and deliver such failures to its collector. Signatures, parameters and successful results stay as they are.

The methods here look lazy because they return a Flow, but most of their work happens eagerly. In bindThirdPartyInfo, the expression that reads service, fills the map and calls the endpoint method is an argument to generateBaseDataFlow, so Kotlin evaluates all of it before any Flow exists. Only what the service hands back can wait for collection. The statistics, points, login, popup, unbind, upgrade and token refresh methods have the same shape.

The first consequence is stale input. The comment on service says that its getter runs Spider.create on every read so that each call sees the current baseUrl. That promise holds for the moment of the call, not for the moment the request goes out. The same is true of UserSaved.userId in the bind and unbind maps: it is copied into the map when the method is called, and collecting the Flow later, or a second time, uses the copy.

Take bindThirdPartyInfo("o1", "weibo") called while UserSaved.userId is "u1", with the Flow collected after the user id has become "u2". Under the present lines the map already holds userId "u1", so the third-party account is bound to the user who has left. With the request prepared at collection, the map is built when the id is "u2", and that is what the service method receives.

The second consequence concerns errors. The catch operator handles exceptions from the Flow above it, and it has to be attached to a Flow first. If Spider.create rejects a malformed base URL, or any parameter read throws, the exception leaves the argument expression and the line with catch is never reached. The toast with txt_operation_failed is skipped and the caller gets a plain exception from what looks like a harmless factory call.

getMyIntegral shows this most clearly. Suppose the base URL is one that Spider.create refuses. Today the method throws before catch { emit("0") } is applied, so nobody receives a number. With preparation inside the Flow, the same exception travels down to that catch, "0" is emitted, and map turns it into 0. A normal response of "25" gives 25 before and after, and an empty string still counts as 0.

Callers lean on this in a way that makes it worth fixing. MainActivity puts an empty catch on getAppUpgrade() before collecting, and ColumnAdDialog does something similar with the popup Flow. Both clearly mean that a failure should be harmless, yet neither catch can cover a failure that happens before the Flow is returned. Asking every caller to add a try block around the call would spread the problem instead of solving it.

I want one small private function, requestOnCollect, that takes a lambda producing a Flow and returns flow { emitAll(request()) }. Everything inside the lambda runs when a collector arrives and runs again for the next one. Because the lambda runs inside the flow builder, an exception from it is an ordinary upstream exception, which is exactly what catch is meant to handle. The existing catch blocks can then stay word for word.

The lambda should wrap the whole expression, including generateDataFlow or generateBaseDataFlow, and not just the service call. That way I depend on nothing about what each endpoint method returns beyond what already compiles, and the extra false argument in refreshToken keeps travelling with its call. For the two login methods the wrapper goes around the existing mapOf(...).run block, so callers still receive the whole BaseModel and check it themselves.

One alternative is to read UserSaved.userId and the base URL lazily in only the bind and unbind methods. That would cure the wrong account but leave the points fallback and the upgrade call exposed to early exceptions. Another is to write flow { emitAll(...) } by hand in each method. It would work, but ten copies of the same idiom are easy to forget in the next method, whereas a named function with a comment says why it is there.

getAppUpgrade needs some care because it is a suspend function with its own condition. The check of isAvailableAsync() and tenantStatus() stays where it is and still decides, at the call, between a request and emptyFlow(). Only the preparation of the upgrade request moves to collection. Moving the condition too would change when the network is probed, and nothing in the problem calls for that.

There is one side effect to accept knowingly. The map step in getMyIntegral stores its result in MMKVTenantOwner.my_integral, so a request that cannot even be prepared now stores 0, where before it threw and left the stored value alone. Any failure that catch already handles stores 0 today, so this makes the two kinds of failure alike. Whether a failure should overwrite the stored count at all is a separate question, and I only put a comment there so that the path is plain.

Arguments passed by the caller behave as before: openId, loginToken and the refresh token are parameters, fixed at the call and merely held until collection. For the statistics methods the ids list is held by reference, just as it is handed to the service by reference now. What does change is that code which calls a method and expects a preparation error right there will no longer see it. I know of no caller that does this, but call sites outside the ones I have in mind still need a look.

The comments have to follow. The description at the top says that each method builds a parameter map and calls the service, which suggests that it happens at the call, so it should say when a Flow method does its work. The note on service should add that for Flow methods the read happens at collection. No endpoint, key or fixed value such as "refresh_token" needs to move or change.

A test should pin down the timing, not just the result. With a local test server as the base URL, calling bindThirdPartyInfo, changing the user id and then collecting should send the new id, and collecting the same Flow again after another change should send the latest one. A second test should set a base URL that cannot be used, check that calling getMyIntegral() does not throw, and check that collecting it yields 0. A third should confirm that the unbind Flow completes without a value in that situation.

@@ -1,6 +1,7 @@
 /*
- * Wraps the platform's fixed endpoints: each method builds a parameter map, calls the matching
- * ApiService method and returns a Flow or Deferred. Most results go through generateDataFlow or
+ * Wraps the platform's fixed endpoints: each method calls the matching ApiService method with its
+ * parameters and returns a Flow or Deferred. Methods that return a Flow prepare their request when
+ * the Flow is collected, not when they are called. Most results go through generateDataFlow or
  * generateBaseDataFlow. A few methods add side effects, such as caching the point count in
  * MMKVTenantOwner or showing a failure toast.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -42,7 +44,8 @@
 object DefaultApi {
     /**
      * The getter runs Spider.create on every read, so each call reads the current GlobalConfig
-     * baseUrl rather than one captured at startup.
+     * baseUrl rather than one captured at startup. In methods that return a Flow, that read
+     * happens when the Flow is collected.
      */
     val service: ApiService
         get() = Spider.create(
@@ -50,14 +53,25 @@
             ApiService::class.java
         )
 
+    /**
+     * Runs [request] when the returned Flow is collected, and again for each new collection. The
+     * base URL and the parameters read inside it are therefore current when the request is made,
+     * and an exception thrown while preparing it reaches the collector, where catch can handle it.
+     */
+    private fun <T> requestOnCollect(request: () -> Flow<T>): Flow<T> = flow {
+        emitAll(request())
+    }
+
     //获取相册点赞数和收藏数
-    fun getGroupStatistics(ids: List<String>): Flow<List<GroupStatistics>> =
+    fun getGroupStatistics(ids: List<String>): Flow<List<GroupStatistics>> = requestOnCollect {
         generateDataFlow(service.getGroupStatistics(ids))
+    }
 
 
     //获取单条内容点赞数和收藏数
-    fun getContentStatistics(ids: List<String>): Flow<List<ContentStatistics>> =
+    fun getContentStatistics(ids: List<String>): Flow<List<ContentStatistics>> = requestOnCollect {
         generateDataFlow(service.getContentStatistics(ids))
+    }
 
 
     suspend fun getAppUpgrade(): Flow<UpgradeModel> {
@@ -65,14 +79,16 @@
         // Otherwise the empty Flow completes without emitting, so collectors receive no upgrade
         // model.
         if (NetworkTools.isAvailableAsync() && !tenantStatus())
-            return generateDataFlow(
-                service.getAppUpgradeInfo(
-                    mapOf(
-                        "appType" to "0",
-                        "versionCodeOfAndroid" to AppUtils.getAppVersionCode().toString()
-                    )
-                )
-            )
+            return requestOnCollect {
+                generateDataFlow(
+                    service.getAppUpgradeInfo(
+                        mapOf(
+                            "appType" to "0",
+                            "versionCodeOfAndroid" to AppUtils.getAppVersionCode().toString()
+                        )
+                    )
+                )
+            }
         return emptyFlow()
     }
 
@@ -81,8 +97,9 @@
         "${GlobalConfig.instance.baseStaticUrl}static/${GlobalConfig.instance.tenantDecode}/conf/share.json"
 
 
-    fun getMyIntegral(): Flow<Int> = generateDataFlow(service.getMyIntegral())
+    fun getMyIntegral(): Flow<Int> = requestOnCollect { generateDataFlow(service.getMyIntegral()) }
         .catch { emit("0") }.map {
+            // A request that fails, even while it is being prepared, arrives here as "0".
             // An empty response string counts as 0 instead of being parsed.
             val integral = if (it.isEmpty()) 0 else it.toInt()
             MMKVTenantOwner.my_integral = integral
@@ -90,7 +107,7 @@
         }
 
 
-    fun oneKeyLogin(loginToken: String): Flow<BaseModel<UserInfo>> =
+    fun oneKeyLogin(loginToken: String): Flow<BaseModel<UserInfo>> = requestOnCollect {
         mapOf(
             "loginToken" to loginToken
         ).run {
@@ -98,9 +115,13 @@
             // whole BaseModel wrapper and must check it themselves.
             return@run service.oneKeyLogin(this.toJsonBody())
         }
-
-
-    fun thirdPartyLogin(openId: String, openType: String): Flow<BaseModel<UserInfo>> =
+    }
+
+
+    fun thirdPartyLogin(
+        openId: String,
+        openType: String
+    ): Flow<BaseModel<UserInfo>> = requestOnCollect {
         mapOf(
             "openId" to openId,
             "openType" to openType,
@@ -111,32 +132,37 @@
             // guid and deviceId both carry the same value from DeviceUtils.getUniqueDeviceId().
             return@run service.thirdPartyLogin(this.toJsonBody())
         }
+    }
 
 
     /**
      * The column id is sent under the key "nodeId".
      */
     fun getPopupByNodeId(columnId: String): Flow<ColumnPopupModel> {
-        return generateDataFlow(
-            service.getPopupByNodeId(
-                mapOf(
-                    "nodeId" to columnId
-                )
-            )
-        )
+        return requestOnCollect {
+            generateDataFlow(
+                service.getPopupByNodeId(
+                    mapOf(
+                        "nodeId" to columnId
+                    )
+                )
+            )
+        }
     }
 
 
     fun bindThirdPartyInfo(openId: String, openType: String): Flow<BaseModel<String>> {
-        return generateBaseDataFlow(
-            service.bindThirdPartyInfo(
-                mapOf(
-                    "openId" to openId,
-                    "openType" to openType,
-                    "userId" to UserSaved.userId
-                )
-            )
-        ).catch {
+        return requestOnCollect {
+            generateBaseDataFlow(
+                service.bindThirdPartyInfo(
+                    mapOf(
+                        "openId" to openId,
+                        "openType" to openType,
+                        "userId" to UserSaved.userId
+                    )
+                )
+            )
+        }.catch {
             // The toast replaces the error, and nothing is emitted, so collectors see the Flow
             // complete without a value.
             toast(toText(R.string.txt_operation_failed))
@@ -145,14 +171,16 @@
 
 
     fun unBindThirdPartyInfo(openType: String): Flow<String> {
-        return generateDataFlow(
-            service.unBindThirdPartyInfo(
-                mapOf(
-                    "openType" to openType,
-                    "userId" to UserSaved.userId
-                )
-            )
-        ).catch {
+        return requestOnCollect {
+            generateDataFlow(
+                service.unBindThirdPartyInfo(
+                    mapOf(
+                        "openType" to openType,
+                        "userId" to UserSaved.userId
+                    )
+                )
+            )
+        }.catch {
             // As in bindThirdPartyInfo, a failure shows a toast and ends the Flow without
             // emitting.
             toast(toText(R.string.txt_operation_failed))
@@ -181,14 +209,16 @@
 
     fun refreshToken(refreshToken: String?): Flow<UserInfo?> {
         // A null token is sent as an empty string, while grantType is fixed to "refresh_token".
-        return generateDataFlow(
-            service.refreshToken(
-                mapOf(
-                    "grantType" to "refresh_token",
-                    "refreshToken" to refreshToken.orEmpty()
-                )
-            ), false
-        )
+        return requestOnCollect {
+            generateDataFlow(
+                service.refreshToken(
+                    mapOf(
+                        "grantType" to "refresh_token",
+                        "refreshToken" to refreshToken.orEmpty()
+                    )
+                ), false
+            )
+        }
     }
 
 
